Going back to a screen should bring it back as it was left. Today, opening anything on top of the home page or another screen throws the covered one away. Pressing back then shows it rebuilt from scratch, with its scroll position and anything else it can save gone. That makes moving through long lists tiresome.

Each open screen should hold its own state for as long as it is among the open ones, even when the same screen is open twice. Closing or replacing a screen forgets its state. Signing out forgets everything, so the next sign-in starts clean.

The shell keeps its routes in `stack` and composes only the branch of `when (route)` that matches the last one. When something is pushed, the branch below leaves composition, and whatever it remembered goes with it. A `rememberSaveable` inside that branch does not help, because the enclosing registry only writes values out when the activity itself saves, not when a branch is swapped. The routes survive a push, but the screens they name do not.

Compose has a piece made for exactly this, `rememberSaveableStateHolder`. Content composed under its `SaveableStateProvider` with a key has its saveable state put aside when it leaves and handed back when the same key returns. The alternative is to keep every covered screen composed and only draw the top one, but then hidden screens keep running their effects and may register their own back handling. Hoisting scroll positions into the shell is worse still, since the shell would have to know what each screen contains. The holder leaves the screens' signatures alone.

The key needs care. The bare route is not enough, because nothing in `push` stops the same route from being on the stack twice, and two entries would then share one saved state. I use the depth together with the route. Depth alone would be wrong the other way: `replace` puts a different route at the same depth, and the new screen would inherit what the old one saved. With both, a replaced route gets a fresh key, while pushing and popping above an entry never changes its key.

The holder never forgets on its own, so popped screens have to be dropped explicitly. Otherwise, opening settings, going back and opening it again would restore the earlier visit, and the saved bundle would grow with every route visited. The stack is assigned from `push`, `back`, `replace`, `setTab`, the start-tab effect and the sign-out effect. I route all but the last through one local function, `show`, which removes the keys present before and absent afterwards, then assigns. Removing the key of the screen still on display is safe: the holder marks it so that it is not saved when it is disposed.

Take a home page scrolled down, then `push("settings")` and back. Under the present lines the stack goes from `[today]` to `[today, settings]` to `[today]`, and `HomeScreen` is composed anew at the top. Under the new lines the keys go from `0:today` to `0:today, 1:settings` and back; `0:today` is in every list, so its state is restored, and `1:settings` is removed on the way out. For `replace("search")` on `[today, settings]`, `1:settings` is dropped and `1:search` starts empty.

Sign-out is the exception. The provider saves the visible screen as it is disposed, and home stays at depth 0 in the reset stack, so passing the reset through `show` would keep `0:today` and give the next person the previous one's home page. The effect under the sign-in branch therefore removes every key of the old stack before it starts the routes over. That effect launches after the disposed screens have saved, so there is something to remove by then. A sign-in after that begins clean, as it does now.

Two consequences are worth knowing. Switching tabs also keeps the home page's state, since home stays at the bottom of every tab's stack, while the tab being left is forgotten. And two different routes served by the same branch no longer share remembered values, because the provider treats each key as separate content. Only saveable state comes back; a plain `remember` in a screen is still lost. The lazy list and scroll states Compose provides are saveable, and the home page probably uses one of them, which I should check.

A UI test should scroll home, push a route, go back and find the same position. It should also pop and reopen a screen and find it fresh, open one route twice and see independent state, and sign out and in again to find home at the top. The start-tab effect still resets the stack whenever it launches with a tab, including after the activity is recreated; I leave that as it is.

@@ -4,7 +4,9 @@
  * ("today") is always at its bottom, a tab puts its own route on top of it, and Nav pushes, pops
  * and replaces routes above that, with system back popping one. Screens with their own scaffold
  * get the shared snackbar host; the others are bodies laid out inside the shell's scaffold with
- * its padding. The view model's undo card floats over the bottom of every screen.
+ * its padding. A screen keeps its saveable state (scroll position and the like) while others
+ * cover it, and loses it once its route leaves the stack. The view model's undo card floats over
+ * the bottom of every screen.
  */
 package com.tornerex.task.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,16 +42,28 @@
     val snackbar = remember { SnackbarHostState() }
     // The routes on screen, the last one shown.
     var stack by rememberSaveable { mutableStateOf(tabStack(startTab ?: "Today")) }
+    // The saveable state of the stack's screens, held while they are covered.
+    val screens = rememberSaveableStateHolder()
+
+    // A screen's key is its depth and route, so a route open twice has two states.
+    fun keys(routes: List<String>): List<String> = routes.mapIndexed { depth, r -> "$depth:$r" }
+
+    // Changes the stack, dropping the held state of every screen that leaves it.
+    fun show(next: List<String>) {
+        (keys(stack) - keys(next).toSet()).forEach(screens::removeState)
+        stack = next
+    }
+
     // A tab named by a later intent replaces whatever was open.
-    LaunchedEffect(startTab) { startTab?.let { stack = tabStack(it) } }
+    LaunchedEffect(startTab) { startTab?.let { show(tabStack(it)) } }
     val nav = remember {
         Nav(
-            push = { r -> stack = stack + r },
-            back = { if (stack.size > 1) stack = stack.dropLast(1) },
-            replace = { r -> stack = stack.dropLast(1) + r },
+            push = { r -> show(stack + r) },
+            back = { if (stack.size > 1) show(stack.dropLast(1)) },
+            replace = { r -> show(stack.dropLast(1) + r) },
             // The title of the screen below the given route.
             backLabel = { r -> stack.getOrNull(stack.lastIndexOf(r) - 1)?.let(::title) ?: "Back" },
-            setTab = { t -> stack = tabStack(t) },
+            setTab = { t -> show(tabStack(t)) },
         )
     }
     // The habit sheet: open, and the habit it edits (null for a new one).
@@ -62,13 +77,17 @@
     Box(Modifier.fillMaxSize()) {
         Backdrop(vm.wallpaper, vm.photoFile, vm.photoVersion)
         if (vm.user == null) {
-            // The routes start over, so the next sign-in opens on the start tab.
-            LaunchedEffect(Unit) { stack = tabStack(startTab ?: "Today") }
+            // The routes start over, so the next sign-in opens on the start tab. Every screen's
+            // state goes too, the home page's included, so none of it reaches the next account.
+            LaunchedEffect(Unit) {
+                keys(stack).forEach(screens::removeState)
+                stack = tabStack(startTab ?: "Today")
+            }
             SignInScreen(vm, openStudy)
             return@Box
         }
         val route = stack.last()
-        when (route) {
+        screens.SaveableStateProvider(keys(stack).last()) { when (route) {
             "today" -> HomeScreen(vm, snackbar, nav, onAdd = { homeSheet = "todo" }, onNewList = { homeSheet = "list" },
                 onNewFilter = { homeSheet = "filter" }, onStudy = openStudy)
             "search" -> SearchScreen(vm, snackbar, nav)
@@ -106,7 +125,7 @@
                     else -> TodoRoute(vm, route, pad, nav)
                 }
             }
-        }
+        } }
         vm.undo?.let { u ->
             Card(Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(16.dp).fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
